The choice of which film list to draw for the current tab is written out twice in the film screens' base class: once when a tab is switched and again when the search box is cleared. The two copies look alike but treat a null or empty upcoming list differently, and that is easy to miss when one of them changes. Please have the choice made in one place, with that difference plain to see. This is a tidy-up only: both tabs, the search box and the existing subclasses must behave exactly as they do now.

Two pieces of code answer the same question, namely which cached list belongs to a tab and which type code goes with it. witchAction does it after restyling the tabs, and afterTextChanged does it again when the search box becomes empty. Both compare an id with R.id.hot_film_tv and then R.id.soon_film_tv, fetch from activity.getHotFilms() or activity.getSoonFilms(), and call addFilmInfosView with HOT_FILM or SOON_FILM. Anyone who alters how a tab's list is picked has to remember both.

The copies are not identical, though. witchAction draws the upcoming list only when it is neither null nor empty, while the clearing branch hands it over whatever it holds. The hot list goes through unchecked in both. Today the only thing that tells a reader this is deliberate is a comment in the clearing branch that points back at witchAction. Inside witchAction itself, the empty-search test also appears twice, once under each tab.

My plan is one private method, showTabFilms, which takes the tab id and a flag, drawEmptySoon, saying whether a null or empty upcoming list is still passed on. witchAction keeps its two-way branch for changeSwitch only, then makes a single empty-search test and calls the method with false. The clearing branch sets searchFilmInfo to null as before and calls it with true. I pass the id in rather than reading switchId inside the method, so witchAction goes on working from its own switchBtnId argument and the clearing branch from switchId, just as each does now.

The tempting shortcut is to drop the flag and use one rule for both callers. Checking everywhere would mean that clearing a search on the upcoming tab with an empty list calls nothing, so the search results would probably stay on screen with an empty search box. Checking nowhere would send null or empty lists to subclasses on a tab switch, which they do not get today. Either one changes behaviour, so the flag stays. I could also merge changeSwitch into the shared method, but clearing the search does not restyle the tabs now, and that should remain so.

Take a switch to R.id.soon_film_tv with an empty search box and an empty, non-null upcoming list. At present changeSwitch(true) runs, the isEmpty check fails and addFilmInfosView is not called. With the new code changeSwitch(true) runs, showTabFilms gets false for the flag, the same check fails and again nothing is drawn. Now let the box be cleared while switchId is R.id.soon_film_tv and that list is still empty. Today addFilmInfosView receives the empty list with SOON_FILM; afterwards the true flag lets the same list through with the same code.

The other cases hold too. A null hot list is still passed with HOT_FILM from both callers. An id that matches neither tab, such as 0, restyles nothing in witchAction and draws nothing in either caller, because the shared method has no final else. Moving the empty-search test after the branch does not disturb the order: the keyword is read first, the tabs are restyled next and the list is drawn last. Text in the search box still suppresses the drawing while the tabs change colour.

Nothing outside needs to move. FilmGridFragment and FilmListFragment both call witchAction(activity.getSwhichId()) and each supplies its own addFilmInfosView, and both signatures stay as they are. The new method is private, so it adds nothing for subclasses to override or depend on. The comment in the clearing branch should state its own rule instead of referring to a check in witchAction, since that check no longer lives there.

A test should use a small subclass that records the arguments of addFilmInfosView, with a stubbed activity supplying the lists. The cases worth pinning are the upcoming tab with a null, an empty and a filled list, each reached once by witchAction and once by clearing the search. The first two must give no call from witchAction and one call from clearing. A null hot list should give a call on both paths, and a tab switch with a keyword present should give none.

@@ -135,20 +135,11 @@
         String searchKeyWord = clearEdit.getText().toString().trim();
         if (R.id.hot_film_tv == switchBtnId) {
             changeSwitch(false);
-            if (TextUtils.isEmpty(searchKeyWord)) {
-                List<FilmInfo> mfilmInfos = activity.getHotFilms();
-                addFilmInfosView(mfilmInfos, HOT_FILM);
-            }
         } else if (R.id.soon_film_tv == switchBtnId) {
             changeSwitch(true);
-            if (TextUtils.isEmpty(searchKeyWord)) {
-                List<FilmInfo> filmInfos = activity.getSoonFilms();
-                // The upcoming list is drawn only when non-empty, while the hot list is passed as
-                // is, even null.
-                if(filmInfos != null && !filmInfos.isEmpty()){
-                    addFilmInfosView(filmInfos, SOON_FILM);
-                }
-            }
+        }
+        if (TextUtils.isEmpty(searchKeyWord)) {
+            showTabFilms(switchBtnId, false);
         }
     }
 
@@ -287,16 +278,9 @@
                     showResult(keyword);
                 } else {
                     // Clearing drops the search results and redraws the current tab's list. The
-                    // upcoming list is passed here without the null or empty check that
-                    // witchAction makes.
+                    // upcoming list is passed on here even when it is null or empty.
                     searchFilmInfo = null;
-                    if (R.id.hot_film_tv == switchId) {
-                        List<FilmInfo> mfilmInfos = activity.getHotFilms();
-                        addFilmInfosView(mfilmInfos, HOT_FILM);
-                    } else if (R.id.soon_film_tv == switchId) {
-                        List<FilmInfo> filmInfos = activity.getSoonFilms();
-                        addFilmInfosView(filmInfos, SOON_FILM);
-                    }
+                    showTabFilms(switchId, true);
                 }
             }
         });
@@ -325,6 +309,22 @@
         });
     }
 
+    /**
+     * Passes the cached list of the given tab to addFilmInfosView. The hot list is always passed
+     * as is, even null. A null or empty upcoming list is passed only when drawEmptySoon is true.
+     * Any other id draws nothing.
+     */
+    private void showTabFilms(int tabId, boolean drawEmptySoon) {
+        if (R.id.hot_film_tv == tabId) {
+            addFilmInfosView(activity.getHotFilms(), HOT_FILM);
+        } else if (R.id.soon_film_tv == tabId) {
+            List<FilmInfo> filmInfos = activity.getSoonFilms();
+            if (drawEmptySoon || (filmInfos != null && !filmInfos.isEmpty())) {
+                addFilmInfosView(filmInfos, SOON_FILM);
+            }
+        }
+    }
+
     protected void showResult(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             List<FilmInfo> filmInfo = FilmInfoService.getInstance(getActivity()).getFilmList(keyword);
